The email campaigns screen gives no way to find a particular campaign. Its options menu is empty, so the only option is to scroll through page after page. We want a search field in the action bar that narrows the list, as the user types, to campaigns whose name or sender address contains the text, ignoring case. Matches on pages not yet loaded should turn up too, by fetching further pages while the results are too short to fill the list. Refreshing and rotating should keep the search text, and clearing it should bring back every loaded campaign.

The campaigns screen is a plain paged list today. showEmailCampaigns hands whatever the presenter sends straight to adapter.updateItems, and addEmailCampaigns hands it straight to adapter.addItems. The options menu is cleared in onCreateOptionsMenu and nothing is put back, so the action bar has free room and no function. Someone who knows the name of a campaign can only scroll until it appears, and every further page has to be pulled in by that scrolling.

What I need is a filter between the presenter and the adapter. The fragment keeps no campaigns of its own at the moment, so once a page is passed on it has nothing to filter from. If I gave the adapter only the matches and kept nothing else, clearing the search could not bring the other rows back without a new request. So the fragment has to hold the full set it has received, in loadedCampaigns, and the adapter gets the part that matches.

I could put the filter into the adapter, or pass the search text to the presenter and let the server do the work. The first changes what a position means inside the adapter, and the second needs a contract method and an endpoint parameter I know nothing about. Filtering in the fragment uses only updateItems, addItems and getItem, which it already calls. Click handling also stays right: onClick looks the campaign up with adapter.getItem(position), and that is the same narrowed list the user taps on.

For the field itself I use the platform SearchView as the action view of a single menu item. The title and hint come from the platform string android.R.string.search_go, so no new resource is required. The item is always shown as an action, because an action view tucked into an overflow menu does not open as a field. I avoid a collapsible item, because the support library's menu items treat expand listeners and platform action views differently. The plain field with its own clear button already reports an empty text when it is cleared.

Paging is the part that needs care. The scroll listener asks for more when totalItemCount <= lastVisibleItem + visibleThreshold, and that check only runs from onScrolled. With a full list this is enough. With a filter, a new page may contain no match at all, so the shown rows do not change, no scroll callback has to follow, and the search would stall on whatever pages happen to be loaded.

So I move the near-end check into loadMoreIfNearEnd, which the scroll listener still calls, and call it as well after each narrowed result. That second call is posted to the RecyclerView instead of being made directly. The existing comment says repeated calls are ignored while a request runs, and the presenter may probably still count its request as running while it is delivering a page. Posting lets that callback finish, and normally lets the new rows be laid out, before the positions are read.

Take a first page of 20 campaigns where only the third and the eleventh contain "spring" in their names. Under the present code there is no place to type the word, all 20 rows are shown, and the next page is requested once the last visible position reaches 14, since 21 <= 14 + 7. With the search in place, typing "Spring" leaves 2 rows plus the adapter's extra row, a count of 3. If they all fit on screen the last visible position is 2, and 3 <= 2 + 7 holds, so the next page is requested without any scrolling.

Suppose the second page then has no match. addItems receives an empty list, the count stays 3, and the posted check asks for the page after that. This goes on one page at a time until the matches reach far enough past the last visible row, or until the presenter has no page left and ignores the call. A search for a word that occurs nowhere therefore walks the whole list. That is the price of finding matches on later pages without server support, and the requests never overlap. If a page fails, no campaigns arrive, so nothing is asked for again until the user scrolls or types.

There is one moment where this extra check must stay quiet, namely before any campaign has arrived. If the user types while the first request is open, or after it has failed, loadMore would be asked to continue a list that has not begun. continueSearch returns at once when loadedCampaigns is empty, and also when the search text is empty, so without a search the paging is driven by scrolling exactly as before. The posted check also does nothing once the fragment's view is gone.

Matching goes over getName and getFromEmailAddress, the two texts the details screen already receives. Either might be null for an unfinished draft, so a missing text simply does not match. An empty search accepts every campaign without looking at its fields, which guarantees that a campaign with neither text is not lost from the ordinary list. Case is folded with the default locale on both sides, and the query is trimmed so that a trailing space does not empty the list or trigger a second pass.

The adapter now receives a fresh list instead of the presenter's own instance. Without a search it holds the same campaigns in the same order, so the rows do not differ. I always build the new list because loadedCampaigns must never be shared with the adapter: if the adapter kept that reference, a later page would be appended twice.

A refresh brings page one through showEmailCampaigns, so the held set is replaced and narrowed again, and the search stays in force. Creating a new view clears the held set, because the new adapter starts empty and the first page is requested again. The text goes into the saved instance state and is read back in onCreate. When the menu is built, the field is reopened with that text before its listener is attached, so restoring it does not count as typing. The field then gives up focus so that the keyboard does not spring up on rotation.

MainActivity creates the fragment through newInstance(), and StartTest ties the navigation entry to the class; both keep working, since the factory method and the contract methods keep their signatures. The menu is still cleared first, so entries from the activity stay hidden here as they are now. I leave out a "nothing found" text, as it would need a translated string and a place in the layout; an unmatched search just shows no campaigns.

Tests should pin the filter with a fake presenter: a match by name, a match by sender address, a different case, a campaign with a null name, and the full list returning after the text is cleared. The case most worth holding down is a page without matches, which must lead to another loadMore during a search and to no extra call without one. Tapping the first narrowed row should open the matching campaign and not the first loaded one, and a recreated fragment should come back with its text still applied.

@@ -5,6 +5,9 @@
  * the first page again. The presenter sends results back through the contract methods, which
  * forward them to the adapter, the progress bar, the refresh spinner or a toast. setPresenter must
  * be called before the view is created, because onCreateView calls the presenter straight away.
+ * The options menu holds a search field. Every campaign the presenter sends is kept in
+ * loadedCampaigns, and the adapter is given only those whose name or sender address contains the
+ * search text. While a search shows too few rows, further pages are requested without scrolling.
  * Tapping a row opens the details screen for that campaign.
  */
 package com.fenrenia.ui.email_campaigns.list;
@@ -19,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailCampaignsFragment extends Fragment implements EmailCampaignsContract.View, SwipeRefreshLayout.OnRefreshListener, EmailCampaignsAdapter.OnItemClickListener {
 
@@ -56,6 +62,21 @@
      */
     private int visibleThreshold = 7;
     private int lastVisibleItem, totalItemCount;
+
+    /**
+     * Key under which the search text is kept while the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Every campaign received since the last first page, whether the search shows it or not.
+     */
+    private final List<EmailCampaign> loadedCampaigns = new ArrayList<EmailCampaign>();
+
+    /**
+     * The trimmed search text; empty when all campaigns are shown.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -88,17 +109,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The count includes the adapter's extra row. With 20 campaigns the count is 21,
-                // so loadMore is called once the last visible position reaches 14 (21 <= 14 + 7).
-                // This runs on every scroll event, so repeated calls rely on the presenter
-                // ignoring them while a request runs or when no page is left.
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    presenter.loadMore();
-                }
+                loadMoreIfNearEnd();
             }
         });
+
+        // The new adapter is empty and page one is fetched again, so nothing counts as loaded.
+        loadedCampaigns.clear();
 
         // The progress bar stays visible until the presenter's first response, success or failure,
         // hides it.
@@ -139,12 +155,77 @@
 
     @Override
     public void showEmailCampaigns(List<EmailCampaign> emailCampaigns) {
-        adapter.updateItems(emailCampaigns);
+        loadedCampaigns.clear();
+        loadedCampaigns.addAll(emailCampaigns);
+        showMatches();
     }
 
     @Override
     public void addEmailCampaigns(List<EmailCampaign> emailCampaigns) {
-        adapter.addItems(emailCampaigns);
+        loadedCampaigns.addAll(emailCampaigns);
+        adapter.addItems(findMatches(emailCampaigns));
+        continueSearch();
+    }
+
+    /**
+     * Show the loaded campaigns that match the search text
+     */
+    private void showMatches() {
+        adapter.updateItems(findMatches(loadedCampaigns));
+        continueSearch();
+    }
+
+    /**
+     * Get the campaigns that match the search text, always as a new list
+     */
+    private List<EmailCampaign> findMatches(List<EmailCampaign> emailCampaigns) {
+        List<EmailCampaign> matches = new ArrayList<EmailCampaign>();
+        for (EmailCampaign emailCampaign : emailCampaigns) {
+            if (searchQuery.isEmpty()
+                    || containsQuery(emailCampaign.getName())
+                    || containsQuery(emailCampaign.getFromEmailAddress())) {
+                matches.add(emailCampaign);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        Locale locale = Locale.getDefault();
+        return text != null && text.toLowerCase(locale).contains(searchQuery.toLowerCase(locale));
+    }
+
+    /**
+     * Request the next page if the last visible row is close to the end of the list
+     */
+    private void loadMoreIfNearEnd() {
+        // The count includes the adapter's extra row. With 20 campaigns shown the count is 21,
+        // so loadMore is called once the last visible position reaches 14 (21 <= 14 + 7).
+        // This runs on every scroll event, so repeated calls rely on the presenter
+        // ignoring them while a request runs or when no page is left.
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Keep loading pages while a search shows too few rows to be scrolled
+     */
+    private void continueSearch() {
+        if (searchQuery.isEmpty() || loadedCampaigns.isEmpty())
+            return;
+        // A page without matches changes no row, so no scroll event would follow it. The check is
+        // posted so that the presenter can finish its current callback first.
+        emailCampaignsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,20 +256,60 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Empties the options menu while this fragment is shown.
+        // The search field is the only menu entry while this fragment is shown.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Reopens the field with the current text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the field only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newQuery = newText.trim();
+                if (!newQuery.equals(searchQuery)) {
+                    searchQuery = newQuery;
+                    showMatches();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public void onClick(int position) {
-        // The position comes from the adapter's click callback and indexes the campaign list
-        // directly. The details screen receives the campaign's id, name and sender address under
+        // The position comes from the adapter's click callback and indexes the adapter's own list,
+        // which holds only the campaigns that match the search. The details screen receives the
+        // campaign's id, name and sender address under
         // these keys.
         Intent intent = new Intent(getContext(), EmailCampaignDetailsActivity.class);
         intent.putExtra("email_campaign_id", adapter.getItem(position).getEmailCampaignId());
